While a delete is running, the duplicate-result screen does not follow the delete status reliably.

- Reloading the list starts an extra round of status polling on top of the one already running.
- An empty first page re-enables rescan even though files are still being deleted.
- The delete button is never disabled.
- If polling reports a status other than deleting or delete-completed, the hint stays up with rescan and the sort choice locked.

The controls should always match the current status, with only one poll pending at a time. When the delete ends in any status, the screen should unlock and reload the list.

The deleting state of this screen is spread over many places. `initView` hides three bars, `initTopView` works out whether rescan is enabled, and both first-page branches of `updateAdapterView` set visibility, enabled, clickable and alpha by hand. `showDeletingLogic` sets the opposite values, the `mQueryStatusResult` observer sets them back, and `isShowingNetworkExc` hides the bars again. Each place knows part of the rules, and the gaps between them are where the behaviour goes wrong.

The first gap is polling. `queryStatusDelay` launches a new coroutine on every call and keeps no handle to it. `showDeletingLogic` calls it, and a first page that arrives while `mStatus` is `SCAN_DELETING` calls `showDeletingLogic`. The observer also calls it for every deleting answer. A reload during a delete therefore starts a second chain, and both chains keep renewing themselves until the delete ends.

Take one reload one second after a poll was scheduled. Under the present lines the first coroutine asks for the status at 3000 ms and the second at 4000 ms, and each deleting answer schedules another request, so there are two requests per cycle from then on. When the delete completes, both chains can report it, and each report calls `showDeleteConfirmDialog` and `loadRemoteFiles`. With a single replaceable job, the reload cancels the coroutine due at 3000 ms, only the one due at 4000 ms remains, and there is one request per cycle.

I considered skipping the new poll when one is still active, which would keep the earlier deadline. The trouble is that the answer may be handled while the coroutine that asked for it is still finishing, depending on how `execQueryDeleteStatus` delivers its result. In that case the job would still count as active, the next poll would be skipped, and polling would quietly stop. Cancelling and replacing does not have that weakness. Its cost is that a reload can push the next request back by at most one 3000 ms interval, which is acceptable.

Replacing the pending job does not recall a request that has already gone out. Two answers can still arrive close together, but each one replaces the pending job, so the chains collapse into one. A late answer can also arrive after the delete has ended. I therefore ignore status results unless `mStatus` is still deleting. Otherwise a late delete-completed answer could bring the dialog back after the user has acknowledged it.

The second gap is a status that is neither deleting nor delete-completed. The observer stores any `Int` in `mStatus` but only acts on those two codes. Suppose polling returns `SCAN_COMPLETED`, probably because the result was acknowledged somewhere else. Today `mStatus` changes, no further poll is scheduled, `clDeletingHint` stays visible, and `tvTopRight` and `tvChoose` stay disabled at alpha 0.5. With the new handling, the same value cancels the pending poll, hides the hint, enables rescan and reloads the first page.

That reload belongs with the unlock. The rows on screen date from before the delete, so offering them for another delete without reloading would be misleading. The completion dialog stays tied to `SCAN_DELETE_COMPLETED`, because only that code says the chosen files have been cleared. The order for that code also stays the same: the controls are restored first, then the dialog is shown, then `loadRemoteFiles` is called.

The third gap is the empty first page. That branch always hides the hint and enables rescan, and it never looks at `mStatus`. If the screen opens in the deleting state and the first page has no data, the user can rescan while files are still being removed, and no poll is started from there. I want the poll started before the empty check, so it applies to both branches, and the controls derived from the status in both. The completion dialog stays in the branch with files, as it is now, since the request is about the deleting state.

The fourth gap is the delete button. The first-page branch makes `clDelete` visible, and `showDeletingLogic` disables rescan and the sort choice but never touches `tvDelete`. Whether the hint covers that button depends on the layout, which I would rather not rely on. Disabling and dimming `tvDelete` along with the other two controls is cheap and makes it clear that a second delete is not available yet.

The structure I settle on separates two questions. One is what the list area holds: nothing yet, an empty result, files, or a network error. The other is whether a delete is running, which `mStatus` already answers. Bar visibility follows the first, and the enabled state and the hint follow the second, with the sort choice also needing files. A single enum for the whole screen would have to combine the two, for example files while deleting and empty while deleting, and would duplicate what `mStatus` holds.

I keep the visibility of `clDelete` out of the function that reacts to the status. The adapter's callback also shows and hides that bar, so a status change should not force it back to visible after the user has deselected everything. Only a change of list content sets it, which matches the present code: the first page, the initial setup and the network error set it, while `showDeletingLogic` and the status observer do not.

The hint needs some care. During the initial setup and on a network error it is hidden today regardless of the status, and I want to preserve that. Changing the content state therefore refreshes the controls first and then hides the hint if nothing has been loaded. When a delete result arrives later, `showDeletingLogic` shows the hint whatever the content is, exactly as now. Rescan on first open is still disabled when the status extra says deleting, because the same refresh runs from `initView` after `mStatus` has been read.

Callers do not need to change. `RemovalScanningActivity` and `SearchUtil` start this screen through `launch` with a context and a status, and neither the signature nor the extra changes. What their users will notice is the locked delete button, the consistent lock on an empty page, and the unlock with a reload after an unexpected status. The comments that describe polling until completion need to be corrected too, since polling now ends with any status other than deleting.

A test should pin down the polling first: with a delete running, deliver two first pages within 3000 ms and expect a single status request. It should then feed `SCAN_COMPLETED` while deleting and expect a hidden hint, enabled rescan, one reload and no completion dialog. An empty first page while deleting should leave rescan disabled and a poll pending. Finally, a second delete-completed answer after the first should cause neither another dialog nor another reload.

@@ -3,9 +3,10 @@
  * from each duplicate group. Pages arrive through the view model's mQueryResult. updateAdapterView
  * flattens each page's groups into header, file and separator rows and builds the selection, both
  * via getSelectedListBySelectTag. Deleting sends the selection to the view model, switches the
- * screen into a deleting state and polls the delete status every 3 seconds until it reports
- * completion. A completion dialog then offers a rescan, which returns to RemovalHomeActivity, or
- * an acknowledgement; both go through execUpdateStatus.
+ * screen into a deleting state and polls the delete status every 3 seconds until it is no longer
+ * deleting; the controls are then unlocked and the list is reloaded. If the delete completed, a
+ * dialog offers a rescan, which returns to RemovalHomeActivity, or an acknowledgement; both go
+ * through execUpdateStatus.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal
 
@@ -39,6 +40,7 @@
 import com.dratanex.nas.utils.RemovalUtil
 import com.dratanex.nas.utils.RemovalUtil.RemovalStatusEnum
 import com.dratanex.nas.widget.ChooseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -56,6 +58,19 @@
     private var mStatus = -1
 
     private var completeDialog: BaseDialog? = null
+
+    /**
+     * What the list area holds. Whether a delete is running is a separate question, answered by
+     * mStatus.
+     */
+    private enum class ContentState { LOADING, EMPTY, FILES, NETWORK_ERROR }
+
+    private var mContentState = ContentState.LOADING
+
+    /**
+     * The pending delete-status poll. queryStatusDelay replaces it, so at most one is pending.
+     */
+    private var mStatusPollJob: Job? = null
 
     /**
      * Flat row list for the adapter, shared across pages: it is cleared only on the first page and
@@ -79,9 +94,8 @@
     override fun initView() {
         super.initView()
         mStatus = intent.getIntExtra("scan_status", -1)
-        mBinding.clChoose.visibility = View.GONE
-        mBinding.clDelete.visibility = View.GONE
-        mBinding.clDeletingHint.visibility = View.GONE
+        // Reads mStatus, so rescan starts out disabled when the screen is opened during a delete.
+        showContentState(ContentState.LOADING)
 
         initTopView()
         initRv()
@@ -93,10 +107,6 @@
             tvTopTitle.text = getString(R.string.scan_file_finish)
             tvTopRight.text = getString(R.string.rescan)
             tvTopRight.setTextColor(ContextCompat.getColor(this@RemovalResultActivity, R.color.color_20242a))
-            // Rescan stays disabled and dimmed while the screen was opened in the deleting state.
-            tvTopRight.isEnabled = mStatus != RemovalStatusEnum.SCAN_DELETING.type
-            tvTopRight.isClickable = mStatus != RemovalStatusEnum.SCAN_DELETING.type
-            tvTopRight.alpha = if (mStatus != RemovalStatusEnum.SCAN_DELETING.type) 1F else 0.5F
         }
     }
 
@@ -181,35 +191,18 @@
         if (it.isLoadFirst) {
             adapterShowList.clear()
             adapterList.clear()
-            mBinding.clDeletingHint.visibility = View.GONE
+            // Covers a screen opened during a delete; a poll that is already pending is replaced.
+            if (isDeleting()) queryStatusDelay()
             if (it.data.isNullOrEmpty()) {
-                mBinding.clDelete.visibility = View.GONE
-                mBinding.clChoose.visibility = View.VISIBLE
-                mBinding.tvChoose.isEnabled = false
-                mBinding.tvChoose.isClickable = false
-                mBinding.tvChoose.alpha = 0.5F
-                mBinding.clTop.tvTopRight.isEnabled = true
-                mBinding.clTop.tvTopRight.isClickable = true
-                mBinding.clTop.tvTopRight.alpha = 1F
+                showContentState(ContentState.EMPTY)
                 // The selection is cleared and a single empty-state row is shown; rescan stays
-                // available.
+                // available unless a delete is still running.
                 mAdapter.setSelectedList(mutableListOf())
                 adapterList.add(RemovalEmptyItem())
                 mAdapter.submitShowList(adapterList)
             } else {
-                mBinding.clDelete.visibility = View.VISIBLE
-                mBinding.clChoose.visibility = View.VISIBLE
-                mBinding.tvChoose.isEnabled = true
-                mBinding.tvChoose.isClickable = true
-                mBinding.tvChoose.alpha = 1F
-                mBinding.clTop.tvTopRight.isEnabled = true
-                mBinding.clTop.tvTopRight.isClickable = true
-                mBinding.clTop.tvTopRight.alpha = 1F
-                // The controls are enabled before this check on purpose, so that showDeletingLogic
-                // can disable them again while a delete is still running.
-                if (mStatus == RemovalStatusEnum.SCAN_DELETING.type) {
-                    showDeletingLogic()
-                } else if (mStatus == RemovalStatusEnum.SCAN_DELETE_COMPLETED.type) {
+                showContentState(ContentState.FILES)
+                if (mStatus == RemovalStatusEnum.SCAN_DELETE_COMPLETED.type) {
                     showDeleteConfirmDialog()
                 }
 
@@ -232,16 +225,46 @@
         }
     }
 
+    private fun isDeleting(): Boolean {
+        return mStatus == RemovalStatusEnum.SCAN_DELETING.type
+    }
+
+    /**
+     * Records what the list area holds and shows the bars that belong to it. The delete bar is
+     * only set here and by the selection callbacks, never by a mere status change.
+     */
+    private fun showContentState(state: ContentState) {
+        mContentState = state
+        val loaded = state == ContentState.EMPTY || state == ContentState.FILES
+        mBinding.clChoose.visibility = if (loaded) View.VISIBLE else View.GONE
+        mBinding.clDelete.visibility = if (state == ContentState.FILES) View.VISIBLE else View.GONE
+        updateControls()
+        // Without a loaded list the hint stays hidden, even while a delete is running.
+        if (!loaded) mBinding.clDeletingHint.visibility = View.GONE
+    }
+
+    /**
+     * Brings the deleting hint and the three actions in line with mStatus and mContentState. It
+     * has to run after every change of either.
+     */
+    private fun updateControls() {
+        val deleting = isDeleting()
+        mBinding.clDeletingHint.visibility = if (deleting) View.VISIBLE else View.GONE
+        setControlEnabled(mBinding.clTop.tvTopRight, !deleting)
+        setControlEnabled(mBinding.tvChoose, !deleting && mContentState == ContentState.FILES)
+        setControlEnabled(mBinding.tvDelete, !deleting)
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.isClickable = enabled
+        view.alpha = if (enabled) 1F else 0.5F
+    }
+
     private fun showDeletingLogic() {
-        // Puts the screen into the deleting state: the hint is shown, rescan and the sort choice
-        // are disabled, and status polling starts.
-        mBinding.clDeletingHint.visibility = View.VISIBLE
-        mBinding.clTop.tvTopRight.isEnabled = false
-        mBinding.clTop.tvTopRight.isClickable = false
-        mBinding.clTop.tvTopRight.alpha = 0.5F
-        mBinding.tvChoose.isEnabled = false
-        mBinding.tvChoose.isClickable = false
-        mBinding.tvChoose.alpha = 0.5F
+        // Expects mStatus to be deleting already: the hint is shown, rescan, the sort choice and
+        // the delete button are disabled, and status polling starts.
+        updateControls()
         queryStatusDelay()
     }
 
@@ -303,12 +326,39 @@
         return selectList
     }
 
+    /**
+     * Handles one answer to a status poll. The result is untyped: a Boolean only triggers another
+     * poll, an Int is a status code that is stored and then acted on.
+     */
+    private fun handleDeleteStatus(result: Any?) {
+        // A request that was already on its way when the delete ended can still answer later.
+        if (!isDeleting()) return
+        if (result is Boolean) {
+            queryStatusDelay()
+        } else if (result is Int) {
+            mStatus = result
+            if (isDeleting()) {
+                queryStatusDelay()
+                return
+            }
+            // Any other status ends the deleting state. The rows on screen predate the delete, so
+            // the list is reloaded from the first page.
+            mStatusPollJob?.cancel()
+            updateControls()
+            if (result == RemovalStatusEnum.SCAN_DELETE_COMPLETED.type) {
+                showDeleteConfirmDialog()
+            }
+            mViewModel.loadRemoteFiles()
+        }
+    }
+
     // Polls the delete status again after a short delay
     private fun queryStatusDelay() {
         // The coroutine is tied to the activity lifecycle. After 3000 ms it asks for the status,
-        // and the mQueryStatusResult handler may schedule the next call, so polling repeats while
-        // the status stays deleting.
-        lifecycleScope.launchWhenCreated {
+        // and handleDeleteStatus may schedule the next call, so polling repeats while the status
+        // stays deleting. Replacing the pending poll keeps reloads from starting a second chain.
+        mStatusPollJob?.cancel()
+        mStatusPollJob = lifecycleScope.launchWhenCreated {
             delay(3000L)
             if (isActive) {
                 mViewModel.execQueryDeleteStatus()
@@ -375,30 +425,7 @@
             }
 
             mQueryStatusResult.observe(this@RemovalResultActivity) {
-                // The result is untyped. A Boolean only triggers another poll. An Int is a status
-                // code that is stored and then acted on.
-                if (it is Boolean) {
-                    queryStatusDelay()
-                } else if (it is Int) {
-                    mStatus = it
-
-                    if (it == RemovalStatusEnum.SCAN_DELETING.type) {
-                        queryStatusDelay()
-
-                    } else if (it == RemovalStatusEnum.SCAN_DELETE_COMPLETED.type) {
-                        // On completion the deleting state is undone, the completion dialog is
-                        // shown and the list is reloaded from the first page.
-                        mBinding.clDeletingHint.visibility = View.GONE
-                        mBinding.clTop.tvTopRight.isEnabled = true
-                        mBinding.clTop.tvTopRight.isClickable = true
-                        mBinding.clTop.tvTopRight.alpha = 1F
-                        mBinding.tvChoose.isEnabled = true
-                        mBinding.tvChoose.isClickable = true
-                        mBinding.tvChoose.alpha = 1F
-                        showDeleteConfirmDialog()
-                        mViewModel.loadRemoteFiles()
-                    }
-                }
+                handleDeleteStatus(it)
             }
 
             mDeleteFileResult.observe(this@RemovalResultActivity) {
@@ -422,9 +449,7 @@
 
     override fun isShowingNetworkExc() {
         // On a network error the choose, delete and deleting-hint bars are all hidden.
-        mBinding.clDelete.visibility = View.GONE
-        mBinding.clChoose.visibility = View.GONE
-        mBinding.clDeletingHint.visibility = View.GONE
+        showContentState(ContentState.NETWORK_ERROR)
     }
 
     override fun getLayoutId(): Int {
